The cursors on the two vertical level tracks don't sit properly in their tracks. Their layout params never get a gravity, so they are probably pinned to the track's left edge instead of centred across it. Their top margin is also never limited, so at steep pitch they slide partly outside the track. The horizontal cursors are limited, but by a bound that does not use the cursor's own size. All four track cursors should stay centred across their track and fully inside it along its length, whatever roll or pitch the sensors report.

In onCreate, each of the four track cursors gets its own FrameLayout.LayoutParams, a square of side getCursorR() * 2. The two horizontal cursors get Gravity.CENTER_VERTICAL on their own params, lp and lpTwo. The two vertical blocks look like copies of those. After creating lpH and lpHTwo they write lp.gravity and lpTwo.gravity again, which only reassigns the same value on the horizontal cursors' params. lpH and lpHTwo keep FrameLayout's unspecified gravity, which FrameLayout treats as top and start. So the vertical cursors hug the left edge of their track. Only the height of cursorHLayout and cursorHLayoutTwo is set here. Their width comes from the layout resource, and if it is wider than the cursor the offset is visible.

The right gravity for a vertical track is Gravity.CENTER_HORIZONTAL on lpH and lpHTwo. With only a horizontal gravity, FrameLayout falls back to top alignment vertically. The child's top is then the parent's top plus topMargin, which is exactly what moveHCursor relies on. The horizontal cursors already work the same way: they are centred vertically and positioned by leftMargin from the start edge. I drop the stray writes to lp and lpTwo, since they never did anything useful.

The second half is the margins. moveWCursor computes point as (int)(x * size) / 180. It sets leftMargin to size / 2 + point - getCursorR(), then clamps it to at least 0 and at most getCursorMoveLong() - getCircleBpR() * 2. It does this twice, once per W cursor, with the operands in a different order but the same result. moveHCursor computes size / 2 - point - getCursorR() for both H cursors and does not clamp at all, and its comment says so.

Roll from getOrientation covers about ±180°, so without a clamp the W cursors would run far off the track, and that is why they have one. Pitch only covers ±90°, so the unclamped H margin goes from size/2 + size/2 - cursorR down to -cursorR. With size=360 and cursorR=20, pitch y=90 gives point=180 and topMargin=-20, so the cursor sticks 20 pixels above the track. y=-90 gives point=-180 and topMargin=340, so the cursor's bottom edge is at 380 on a 360 track. The overflow starts once point exceeds size/2 - cursorR, here at 160, which is a pitch of 80°. A phone held nearly upright hits this.

For the upper bound I want the cursor's real extent. The cursor is sized as getCursorR() * 2 in onCreate, so the largest margin that keeps it inside the track is getCursorMoveLong() - getCursorR() * 2. The current W bound uses getCircleBpR() instead. That is some other radius of the level view, probably tied to its bubble bitmap rather than to the track cursor, and nothing in this activity ties it to the cursor's size. If it happens to equal getCursorR() nothing changes. If it differs, the W cursors either stop short of the end or overshoot it. I would rather have the bound follow from the params this activity itself sets.

Instead of copying the clamp block two more times into moveHCursor, I put it in one private helper, clampCursorMargin, that takes a raw margin and returns it limited to 0 and getCursorMoveLong() - getCursorR() * 2. Each move method then computes the margin once and assigns the same value to both of its cursors. That also removes the duplicated arithmetic in moveWCursor, where the two copies only differed in operand order. Keeping four copies of the clamp would be how the W and H paths drifted apart in the first place.

One subtle ordering point: the old W code raised negatives to 0 first and then capped at the maximum, so a track shorter than 2*getCircleBpR() would end up with a negative margin. In the helper I cap first and then floor at 0, so the result is never negative. For any track at least as long as the cursor the two orders agree. For a degenerate track the cursor simply sits at the start instead of poking out before it.

Worked examples, with size=360 and cursorR=20. Roll x=45 gives point 90 and margin 250 under both old and new code, since it is inside [0, 320]. Roll x=120 gives point 240 and raw margin 400. The old code clamps it to 360 - 2*getCircleBpR(), and the new code clamps it to 320, so the cursor's right edge lands exactly on the track's end. Pitch y=-90 gives raw topMargin 340, which was used as is and now becomes 320. Pitch y=90 gives -20, which was used as is and now becomes 0. Pitch y=0 gives 160 in both, so the centred, level case is untouched.

The isMiddle image switching stays as it is in both methods. So does the sign convention in moveHCursor, where a positive pitch moves the cursor up, and the integer scaling where the cast applies to y * size before dividing by 180. onSensorChanged still calls moveWCursor and moveHCursor with the same arguments, so the round bubble in LevelView and the text readouts are not affected. None of the methods involved are visible outside the activity.

Comments need updating. The note above the cursor creation says only the margins place a cursor. It should also say that gravity centres it across the track. The moveWCursor comment names the bound as size - 2*getCircleBpR(), which will be false. The moveHCursor comment explicitly says the margin is not clamped, and it must now say it is clamped the same way. I keep the worked numbers in those comments since they remain correct for unclamped mid-range angles.

A test for this should pin down the helper's boundaries: with size 360 and cursorR 20, inputs -20, 0, 160, 320 and 340 should give 0, 0, 160, 320 and 320. A track shorter than the cursor should give 0. At the activity level, driving moveHCursor with ±90 should leave both H cursors' topMargin in [0, 320], and driving moveWCursor with ±180 should do the same for leftMargin. Checking lpH.gravity and lpHTwo.gravity for CENTER_HORIZONTAL, and lp and lpTwo for CENTER_VERTICAL, covers the layout side.

@@ -96,8 +96,8 @@
         levelHLayoutPTwo.height = levelView.getCursorMoveLong();
         cursorHLayoutTwo.setLayoutParams(levelHLayoutPTwo);
 
-        // Each cursor is a square of side 2*getCursorR(). Only the margins set later by the move
-        // methods place it along its track.
+        // Each cursor is a square of side 2*getCursorR(). Gravity centres it across its track, and
+        // only the margins set later by the move methods place it along the track.
         cursorW = new ImageView(this);
         cursorW.setImageResource(R.mipmap.level_cursor);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(levelView.getCursorR() * 2, levelView.getCursorR() * 2);
@@ -115,14 +115,14 @@
         cursorH = new ImageView(this);
         cursorH.setImageResource(R.mipmap.level_cursor);
         FrameLayout.LayoutParams lpH = new FrameLayout.LayoutParams(levelView.getCursorR() * 2, levelView.getCursorR() * 2);
-        lp.gravity = Gravity.CENTER_VERTICAL;
+        lpH.gravity = Gravity.CENTER_HORIZONTAL;
         cursorH.setLayoutParams(lpH);
         cursorHLayout.addView(cursorH);
 
         cursorHTwo = new ImageView(this);
         cursorHTwo.setImageResource(R.mipmap.level_cursor);
         FrameLayout.LayoutParams lpHTwo = new FrameLayout.LayoutParams(levelView.getCursorR() * 2, levelView.getCursorR() * 2);
-        lpTwo.gravity = Gravity.CENTER_VERTICAL;
+        lpHTwo.gravity = Gravity.CENTER_HORIZONTAL;
         cursorHTwo.setLayoutParams(lpHTwo);
         cursorHLayoutTwo.addView(cursorHTwo);
 
@@ -214,20 +214,16 @@
     /**
      * Maps roll to a left margin on a horizontal track. The cast applies to x*size before the
      * integer division, so ±90° moves half the track. For example, size=360 and x=45 give
-     * point=16200/180=90 and leftMargin=180+90-cursorR. The margin is then clamped to [0, size -
-     * 2*getCircleBpR()], and both W cursors get the same margin and image.
+     * point=16200/180=90 and leftMargin=180+90-cursorR. The margin is then clamped by
+     * clampCursorMargin to [0, size - 2*getCursorR()], and both W cursors get the same margin and
+     * image.
      */
     private void moveWCursor(float x, boolean isMiddle) {
         int size = levelView.getCursorMoveLong();
         int point = (int) (x * size) / 180;
+        int margin = clampCursorMargin(size / 2 + point - levelView.getCursorR());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursorW.getLayoutParams();
-        lp.leftMargin = (levelView.getCursorMoveLong() / 2) + point - levelView.getCursorR();
-        if (lp.leftMargin < 0) {
-            lp.leftMargin = 0;
-        }
-        if (lp.leftMargin > levelView.getCursorMoveLong() - levelView.getCircleBpR() * 2) {
-            lp.leftMargin = levelView.getCursorMoveLong() - levelView.getCircleBpR() * 2;
-        }
+        lp.leftMargin = margin;
 
         cursorW.setLayoutParams(lp);
         if (isMiddle) {
@@ -237,13 +233,7 @@
         }
 
         FrameLayout.LayoutParams lpTwo = (FrameLayout.LayoutParams) cursorWTwo.getLayoutParams();
-        lpTwo.leftMargin = point + (levelView.getCursorMoveLong() / 2) - levelView.getCursorR();
-        if (lpTwo.leftMargin < 0) {
-            lpTwo.leftMargin = 0;
-        }
-        if (lpTwo.leftMargin > levelView.getCursorMoveLong() - levelView.getCircleBpR() * 2) {
-            lpTwo.leftMargin = levelView.getCursorMoveLong() - levelView.getCircleBpR() * 2;
-        }
+        lpTwo.leftMargin = margin;
         cursorWTwo.setLayoutParams(lpTwo);
         if (isMiddle) {
             cursorWTwo.setImageResource(R.mipmap.level_cursor);
@@ -254,15 +244,16 @@
 
     /**
      * Uses the same scaling for pitch, but subtracts point, so a positive pitch moves the cursor
-     * up. For example, size=360 and y=45 give topMargin=180-90-cursorR. Unlike moveWCursor, the
-     * margin is not clamped.
+     * up. For example, size=360 and y=45 give topMargin=180-90-cursorR. The margin is clamped the
+     * same way as in moveWCursor, so near ±90° both H cursors stop at the ends of their tracks.
      */
     private void moveHCursor(float y, boolean isMiddle) {
         int size = levelView.getCursorMoveLong();
         int point = (int) (y * size) / 180;
+        int margin = clampCursorMargin(size / 2 - point - levelView.getCursorR());
 
         FrameLayout.LayoutParams lpH = (FrameLayout.LayoutParams) cursorH.getLayoutParams();
-        lpH.topMargin = levelView.getCursorMoveLong() / 2 - point - levelView.getCursorR();
+        lpH.topMargin = margin;
         cursorH.setLayoutParams(lpH);
         if (isMiddle) {
             cursorH.setImageResource(R.mipmap.level_cursor);
@@ -270,7 +261,7 @@
             cursorH.setImageResource(R.mipmap.level_cursor_n);
         }
         FrameLayout.LayoutParams lpHTwo = (FrameLayout.LayoutParams) cursorHTwo.getLayoutParams();
-        lpHTwo.topMargin = levelView.getCursorMoveLong() / 2 - point - levelView.getCursorR();
+        lpHTwo.topMargin = margin;
 
         cursorHTwo.setLayoutParams(lpHTwo);
         if (isMiddle) {
@@ -278,6 +269,23 @@
         } else {
             cursorHTwo.setImageResource(R.mipmap.level_cursor_n);
         }
+    }
+
+    /**
+     * Keeps a cursor margin inside its track. A cursor is 2*getCursorR() long, so the largest
+     * margin that still fits is getCursorMoveLong() - 2*getCursorR(). For example, size=360 and
+     * cursorR=20 allow margins from 0 to 320. The upper limit is applied first, so a track shorter
+     * than the cursor still yields 0 rather than a negative margin.
+     */
+    private int clampCursorMargin(int margin) {
+        int max = levelView.getCursorMoveLong() - levelView.getCursorR() * 2;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     @Override
